RenderTextureView always stretches the stream over the whole view, so a landscape stream in a portrait view looks distorted, and a rotated or mirrored source cannot be corrected. Let callers supply the frame size and rotation, from any thread, choose between stretching, fitting and cropping, and mirror the picture. The result must follow view size changes. Callers also need to turn a view position into a position in the frame, for touch input. A retained texture keeps its shape; a freed one forgets size and rotation. Rotations other than quarter turns are rejected. Callers who use none of this see no change.

The view gives its users a Surface, a SurfaceTexture and a set of sizes, but those sizes describe the texture, not the stream. The fields and the observer interface carry a width and a height for the texture, and there is no place to say how large a decoded frame is or which way up it should go. Without a transform, a TextureView spreads its content across its full bounds, so the picture takes the shape of the view, whatever the stream's shape.

Take a view of 1080 by 2160 and a stream of 1920 by 1080. Today the frame is squeezed horizontally by 0.5625 and enlarged vertically by 2, so everything looks about 3.56 times too tall. A parent could resize the view to hide this, but it would have to repeat that work for every stream, and resizing the view alone cannot crop or turn the picture.

The natural tool is the transform TextureView already offers through setTransform. It changes only how the layer is drawn, so the Surface, the decoder output and the texture size that observers receive are left alone. The alternative is to measure the view to the stream's ratio in onMeasure. I reject that because it changes layout for existing screens, fires size callbacks on every format change and still does nothing for rotation or mirroring.

Two kinds of settings are involved, and I want to keep them apart. Frame size and rotation belong to the stream and arrive together, so a single setVideoFormat takes all three numbers. Separate setters would briefly show the new size with the old rotation. Scale mode and mirroring are choices of the screen, so they get their own setters and outlive any one stream.

The computation starts from the upright frame, which swaps width and height on a quarter turn. The two ratios of view to upright frame give the scale: the smaller one for fitting, the larger one for cropping. TextureView has already stretched the frame to the view, so the matrix has to bring that stretched content to its unrotated picture size first, then turn it, then mirror it, all about the centre. Mirroring last means that left and right swap as the user sees them, even when the frame is turned.

For the example above, fitting takes a scale of 0.5625, the smaller ratio. The picture becomes 1080 by 607.5, so the matrix scales by 1 and 0.28125, and the image sits between y 776.25 and y 1383.75. Cropping takes 2 instead, which gives 3840 by 2160, with the sides falling outside the view. With a rotation of 90 the upright frame is 1080 by 1920, the fitting scale is 1, and the matrix scales by about 1.778 and 0.5 before turning.

The default has to be exactly today's behaviour. The media player code creates an observer for this view, and other code only constructs it or checks that its Surface is available and valid, so none of them asks for any shaping. The mode therefore starts at STRETCH with no rotation and no mirroring, and in that state applyVideoTransform does not call setTransform at all. That matters because someone may already set a transform on this view directly, and a blind reset on every size change would wipe it out. The mTransformApplied flag lets me reset only a transform this view itself has set.

Unknown size needs a decision as well. Fitting and cropping mean nothing without a frame size, so until both numbers are positive the picture is stretched as before. Rotation and mirroring do not depend on the size, since a quarter turn in stretch mode only exchanges the view's own sides, so they work even then.

The transform depends on the view size, so it must be recomputed when that changes. I use onSizeChanged rather than the texture's size callback, because while a texture is retained the framework view holds none and would probably not report a texture size change. A view that is resized in that window would come back with a matrix for its old bounds. If the view has no size yet, the method returns early and the first layout brings it back through onSizeChanged.

The lifetime of the format follows the texture. Where the destroy callback frees and returns true, and where releaseSurface has freed a retained texture and zeroes its fields, the stream is over, so I forget size and rotation. Otherwise the next stream would start in the previous one's shape until its first format report. I do it there and not at the moment a release is requested, because the last frame may still be on screen and should not jump to a stretched shape. A retained texture keeps its format, since the same stream comes back.

Decoders usually report formats on their own threads, while a transform must be set on the main one. So setVideoFormat reposts itself to the main handler. A report still queued when the texture is freed can leave the old format behind, which the next report corrects. The rotation is checked before the hop, so an angle such as 45 throws in the caller's own stack. Negative and larger quarter turns are normalised, so -90 becomes 270.

Once the picture no longer fills the view, code that divides a touch position by the view size gets the wrong answer, and one user of this class sits in a cloud gaming package, where input probably matters. At (540, 900) in the fitted example, the plain division gives a vertical position of about 0.417, while the frame is really touched at about 0.204. So mapToVideo inverts the current transform and returns fractions of the frame as sent, before rotation, and says whether the point lies on the picture. It reads the matrix through getTransform, so it is also right for a transform set directly by a caller. Fractions also keep it usable while the frame size is unknown.

A touch at (540, 400) in the same layout falls in the empty band above the picture. The mapped vertical fraction is about -0.62, and the method returns false, so the caller can ignore it or clamp it. When cropping, every point inside the view is on the picture, so the answer there is always true.

Tests should pin the fitted and cropped matrices for the 1920 by 1080 example, the quarter-turn case, and the centre mapping to 0.5 and 0.5. They should also check that an untouched view never loses a transform set from outside, that returning to the defaults restores identity, that a resize recomputes the matrix, and that the format survives retention but not a release. A rejected angle should leave the previous format in place.

@@ -5,11 +5,15 @@
  * retained and reattaches it with setSurfaceTexture from a posted main-thread task or on the next
  * attach. releaseSurface sets a release request and frees a retained texture, while setting a
  * non-null observer clears that request and replays the current Surface state to it.
+ * The view can also shape the picture. From the frame size and rotation of the stream, a scale
+ * mode and a mirror flag it keeps a transform that follows the view size, and it maps view points
+ * back to frame positions. Until one of these asks for it, the transform is left alone.
  */
 package com.selranor.transfer.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,9 @@
  * A TextureView that owns the render Surface created from its SurfaceTexture and can retain
  * that SurfaceTexture while the view is temporarily detached, restoring it once attached again.
  * Use {@link #getRenderSurface()} as the output Surface.
+ * <p>
+ * By default the picture is stretched over the whole view. Report the stream with
+ * {@link #setVideoFormat(int, int, int)} and pick a {@link ScaleMode} to keep its proportions.
  */
 @SuppressLint("ViewConstructor")
 public class RenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -56,6 +63,24 @@
      * free instead of retain and restore does nothing.
      */
     private boolean mReleaseRequested;
+
+    // Frame size of the stream as sent, before rotation. Not positive while unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Clockwise turn that brings the frame upright: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private boolean mMirrored;
+    /**
+     * True while the transform on the TextureView is the one computed here, so a transform set
+     * directly by a caller is never reset by a view that has nothing to shape.
+     */
+    private boolean mTransformApplied;
+    // Scratch matrices, used on the main thread only.
+    private final Matrix mWorkMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
     
     private ISurfaceObserver mISurfaceObserver;
     private ITextureSurfaceObserver mTextureObserver;
@@ -126,6 +151,70 @@
         }
     }
 
+    // Proportions can only be kept once the frame size is known; until then the picture stretches.
+    private boolean keepsProportions() {
+        return mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    // Recomputes the transform from the video format, the scale mode, the mirror flag and the
+    // current view size.
+    private void applyVideoTransform() {
+        if (mVideoRotation == 0 && !mMirrored && !keepsProportions()) {
+            // Nothing to shape. Only a transform that was set here is taken back.
+            if (mTransformApplied) {
+                mWorkMatrix.reset();
+                setTransform(mWorkMatrix);
+                mTransformApplied = false;
+            }
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is no size to work with; onSizeChanged calls again.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        boolean quarterTurn = mVideoRotation % 180 != 0;
+        // Size of the upright picture on screen.
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        if (keepsProportions()) {
+            int uprightWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+            int uprightHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+            float scaleX = shownWidth / uprightWidth;
+            float scaleY = shownHeight / uprightHeight;
+            float scale = mScaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            shownWidth = uprightWidth * scale;
+            shownHeight = uprightHeight * scale;
+        }
+
+        // TextureView has already stretched the frame to the view, so the scale is relative to the
+        // view size, and it is applied before the turn, with the sides still unswapped.
+        float pictureWidth = quarterTurn ? shownHeight : shownWidth;
+        float pictureHeight = quarterTurn ? shownWidth : shownHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        mWorkMatrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight, centerX, centerY);
+        mWorkMatrix.postRotate(mVideoRotation, centerX, centerY);
+        if (mMirrored) {
+            // Last, so left and right swap as seen on screen whatever the rotation is.
+            mWorkMatrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        setTransform(mWorkMatrix);
+        mTransformApplied = true;
+    }
+
+    // Drops what belongs to the ended stream. Scale mode and mirroring belong to the screen and stay.
+    private void forgetVideoFormat() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoRotation = 0;
+        applyVideoTransform();
+    }
+
     public Surface getRenderSurface() {
         return mSurface;
     }
@@ -146,6 +235,14 @@
     public void onDetachedFromWindow() {
         JLog.info(TAG, "onDetachedFromWindow retained=" + mRetained);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done here and not in the texture callback, so a resize while the texture is retained
+        // is covered too.
+        applyVideoTransform();
     }
 
     @Override
@@ -206,6 +303,8 @@
             mRetained = false;
             mWidth = 0;
             mHeight = 0;
+            // The stream ended with its texture, so the next one does not start in its shape.
+            forgetVideoFormat();
             return true;
         }
         // Keep the SurfaceTexture so the output Surface stays valid until it is restored or released.
@@ -256,6 +355,7 @@
         mRetained = false;
         mWidth = 0;
         mHeight = 0;
+        forgetVideoFormat();
     }
 
     public void setISurfaceObserver(ISurfaceObserver observer) {
@@ -296,6 +396,81 @@
     }
 
     /**
+     * Report the frame format of the stream; may be called from any thread.
+     * The format is kept while the texture is retained and forgotten once the texture is freed.
+     *
+     * @param width           frame width as sent, before rotation; not positive if unknown
+     * @param height          frame height as sent, before rotation; not positive if unknown
+     * @param rotationDegrees clockwise turn that brings the frame upright, a multiple of 90
+     */
+    public void setVideoFormat(final int width, final int height, final int rotationDegrees) {
+        // Checked before the thread hop, so a wrong angle fails in the caller.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        // Decoders report formats on their own threads, but the transform is set on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoFormat(width, height, rotationDegrees);
+                }
+            });
+            return;
+        }
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Brings negative and larger turns into 0..270, for example -90 to 270.
+        mVideoRotation = ((rotationDegrees % 360) + 360) % 360;
+        applyVideoTransform();
+    }
+
+    /**
+     * Choose how the picture fills the view; call on the main thread. Null means
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        applyVideoTransform();
+    }
+
+    /**
+     * Swap left and right of the picture as seen on screen; call on the main thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        applyVideoTransform();
+    }
+
+    /**
+     * Map a point of this view, such as a touch, to its place in the frame; call on the main
+     * thread. The result is given as fractions of the frame as sent, before rotation, so (0, 0) is
+     * its top left corner and (1, 1) its bottom right one.
+     *
+     * @param outPoint two-element array that receives the x and y fractions; left untouched while
+     *                 the view has no size
+     * @return true if the point lies on the picture, false if it is beside it or cannot be mapped
+     */
+    public boolean mapToVideo(float x, float y, float[] outPoint) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // Reads the transform in use, which may also be one that a caller set directly.
+        if (!getTransform(mWorkMatrix).invert(mInverseMatrix)) {
+            return false;
+        }
+        outPoint[0] = x;
+        outPoint[1] = y;
+        mInverseMatrix.mapPoints(outPoint);
+        outPoint[0] /= viewWidth;
+        outPoint[1] /= viewHeight;
+        return outPoint[0] >= 0f && outPoint[0] <= 1f && outPoint[1] >= 0f && outPoint[1] <= 1f;
+    }
+
+    /**
      * Texture-level counterpart of ISurfaceObserver that also receives the SurfaceTexture behind
      * each Surface.
      */
@@ -307,4 +482,22 @@
         void onTextureDestroyed(SurfaceTexture surfaceTexture, Surface surface);
     }
 
+    /**
+     * How the upright picture is laid into the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the view and ignore the proportions of the frame.
+         */
+        STRETCH,
+        /**
+         * Show the whole frame in its proportions, leaving bands on two sides if needed.
+         */
+        FIT,
+        /**
+         * Fill the view in the proportions of the frame, cutting off what does not fit.
+         */
+        CROP
+    }
+
 }
